The visitor tests are too weak on what ends up stored. After a delete, manageVisitorList only counts the remaining visitors, so removing the wrong record from storage would go unnoticed. After an edit, only the first record is read, so a duplicate would slip through.

Please tighten those checks so they say exactly which visitors remain and in what order. Also cover an edit started from the list and carried back to it, a delete of the second row, a delete prompt closed without an answer, and a refused save. These are people's saved identity records, so touching the wrong one matters. Existing checks must stay at least as strict.

The two walkthroughs check storage in a thin way. In the delete step the list is checked properly, since the remaining row must show "*四", but the stored side is only asserted as a count of one. In the edit step the first stored record is read and its cardName compared, and nothing says how many records there are. Both checks accept states that would be plain bugs for someone managing saved visitors.

Take the delete first, with 张三 and 李四 stored and the first row deleted. Suppose the screen drops the first row but the request it sends names the second visitor. Storage then holds only 张三, visitors().length() is 1, and the present assertion passes. If I ask for exactly "李四" instead, the length still matches but the name comparison fails with 李四 expected and 张三 found, which is the message I want to read.

Now the edit. Suppose saving the reopened form adds a fresh record in front of the old one, so storage holds 赵小六 followed by 赵六. The present lines read index 0, find 赵小六, and pass. An exact check on a single name compares the expected length 1 with the actual 2 and fails. The paperworkType check after it still reads the same v, so the type stays pinned as "2".

Both cases want the same question answered: are these the stored visitors, in this order, and no others? I make that one helper, assertStored, taking the expected cardName values. It compares the length first and then each name by position. With it, the count of one after the delete becomes strictly stronger, and so does the name check after the edit.

Checking order is deliberate. The delete step already reads its remaining visitor from the first row, and the edit step already reads the edited record at index 0, so position carries meaning here. A set comparison would be more lenient than the tests are today. If the service ever sorted visitors differently after an edit, I would rather find out through a failing test.

The walkthroughs also leave whole situations out. The edit step works on a form built from a single stored record, so an edit that hits the wrong visitor cannot show itself there. The new test seeds two visitors, taps the edit icon on the second row, and opens the form on the very intent the list sends out. Using that intent, and not one assembled by hand, means the extras the list passes are the ones the form has to work with.

After the name is changed to 王五 and saved, storage must hold 张三 and then 王五. The test then delivers RESULT_OK to the list for that same request and waits until the second row shows "*五". The first row must still read "*三", and the second must still show 护照, because only the name was touched. I wait on the name as well as on the row count, since the count is 2 both before and after the reload and would prove nothing by itself.

I give this test its own list screen and don't hang it onto manageVisitorList. Robolectric's receiveResult finds the request through the intent, and as far as I know it compares intents without looking at extras. If the add and edit requests both target the same form, having both outstanding on one screen could blur which request code comes back. With only the edit started, that question doesn't arise. Whether the list reloads for this result is something the test still has to confirm, though it probably does, given that the screen starts the form for a result.

For deletes, the new test presses the second row, so code that always removes the first one can't pass. Before confirming, it opens the prompt once and dismisses it. After settle() both rows must still be there and both visitors still stored. Then the same row is pressed again and confirmed, and the list must shrink to one row showing "*三" with only 张三 stored. I dismiss the dialog through the plain Dialog call because that needs no assumption about a cancel button's id.

The refused save needs a small precaution. Asking for the stored visitors of a user who has none relies on the service answering with an empty array, which probably holds but is a separate matter. So the test stores one visitor first, and that one must be all that is stored at the end. The same setup also catches a refusal that somehow overwrites an existing record.

That test tries two incomplete forms: a document number with no name, then a name with the number cleared. The first must raise 请填写姓名 and the second 请填写证件号码. Then the form must still be open and storage unchanged. I call settle() before looking, so that a request wrongly sent by the screen has a chance to land. The toasts alone would not show whether something was saved behind them.

Three tests now want the same list with two visitors in it, and two want a blank add form. Copying the seeding and the buildActivity calls would bury what each test is about, so I move the opening steps into openListOfTwo and openAddForm, together with the comments that explain the type codes and the card_type extra. The helper keeps the wait for two rows, so manageVisitorList starts from the same state as before and its masking assertions follow unchanged. I keep newUser() out of the helpers and in each test, because the header comment promises that every test starts with it.

The pauses of 1100 ms before clicks stay in the new tests too. The existing steps put one before most clicks, probably because the screens ignore clicks that follow too closely, and leaving them out would risk a press that does nothing. That makes the suite a few seconds slower, which I accept in return for checks that don't depend on how quickly a screen comes up.

The header comment describes the file as two walkthroughs, so it needs a sentence on the shorter tests and what they are for. One import joins the others for the check that the refused form is not finishing. Beyond that nothing outside the tests moves, and the request keys, extras and expected texts in the existing steps stay as they are. If one of the new cases fails on its first run, I would look at the screen before relaxing the assertion, since each one states something a user would take for granted.

@@ -4,12 +4,15 @@
  * the screens show and what is stored afterwards. manageVisitorList seeds two visitors, checks how
  * their rows render, then follows the add, edit and delete paths and the list's reload after a
  * result comes back. addAndEditVisitor walks the form's validation, its document-type picker and
- * save, then reopens the form on the saved record and edits it. Each test starts with newUser(),
- * so visitors() should see only what that test stored.
+ * save, then reopens the form on the saved record and edits it. The shorter tests pin down which
+ * visitors stay stored when an action must touch one of them or none: an edit started from the
+ * list, a delete of the second row, a dismissed delete prompt and a refused save. Each test starts
+ * with newUser(), so visitors() should see only what that test stored.
  */
 package cn.syrivo.ticketsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,8 @@
     @Test
     public void manageVisitorList() throws Exception {
         newUser();
-        // Types 1 and 2 are paperworkType codes; the second row (type 2) is expected to render as
-        // passport.
-        add(1, "张三", "110105199003071239");
-        add(2, "李四", "E12345678");
-        // The card_type extra given here is checked again on the intent the screen starts for
-        // adding.
-        VisitorActivity a = Robolectric.buildActivity(VisitorActivity.class,
-                new Intent().putExtra("card_type", "1").putExtra("prifex", "返回")).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_visitor__recycler_view);
-        assertTrue(waitUntil(() -> size(list) == 2));
+        VisitorActivity a = openListOfTwo();
+        RecyclerView list = visitorList(a);
         // Names are shown masked: for a two-character name only an asterisk and the last character
         // remain.
         assertEquals("*三", text(row(list, 0), R.id.item_real_visitor__name));
@@ -76,7 +71,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_delete_confirm__yes).performClick();
         assertTrue(waitUntil(() -> size(list) == 1));
         assertEquals("*四", text(row(list, 0), R.id.item_real_visitor__name));
-        assertEquals(1, visitors().length());
+        assertStored("李四");
         // A visitor stored directly, then RESULT_OK delivered for the add request, must make the
         // screen reload its list and show two rows.
         add(1, "王五", "110108200001017890");
@@ -89,11 +84,51 @@
     }
 
     @Test
+    public void editFromListChangesOnlyThatVisitor() throws Exception {
+        newUser();
+        VisitorActivity a = openListOfTwo();
+        RecyclerView list = visitorList(a);
+        Thread.sleep(1100);
+        row(list, 1).findViewById(R.id.item_real_visitor__update_img).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        // The form is opened on the very intent the list sent, so it works with the list's extras.
+        AddRealVisitorActivity form = Robolectric.buildActivity(AddRealVisitorActivity.class, edit.intent).setup().get();
+        ((EditText) form.findViewById(R.id.activity_add_real_visitor__real_name)).setText("王五");
+        Thread.sleep(1100);
+        form.findViewById(R.id.activity_add_real_visitor__confirm).performClick();
+        assertTrue(waitUntil(form::isFinishing));
+        assertStored("张三", "王五");
+        // The row count is 2 before and after the reload, so the wait is on the new name.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertTrue(waitUntil(() -> size(list) == 2
+                && "*五".equals(text(row(list, 1), R.id.item_real_visitor__name))));
+        assertEquals("*三", text(row(list, 0), R.id.item_real_visitor__name));
+        assertEquals("护照", text(row(list, 1), R.id.item_real_visitor__paper_work_type));
+    }
+
+    @Test
+    public void deleteTakesOnlyThePressedRow() throws Exception {
+        newUser();
+        RecyclerView list = visitorList(openListOfTwo());
+        Thread.sleep(1100);
+        // A prompt closed without an answer deletes nothing.
+        row(list, 1).findViewById(R.id.item_real_visitor__llt).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, size(list));
+        assertStored("张三", "李四");
+        Thread.sleep(1100);
+        row(list, 1).findViewById(R.id.item_real_visitor__llt).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_delete_confirm__yes).performClick();
+        assertTrue(waitUntil(() -> size(list) == 1));
+        assertEquals("*三", text(row(list, 0), R.id.item_real_visitor__name));
+        assertStored("张三");
+    }
+
+    @Test
     public void addAndEditVisitor() throws Exception {
         newUser();
-        AddRealVisitorActivity a = Robolectric.buildActivity(AddRealVisitorActivity.class,
-                new Intent().putExtra("middle", "新增实名观影人").putExtra("prifex", "返回")).setup().get();
-        settle();
+        AddRealVisitorActivity a = openAddForm();
         Thread.sleep(1100);
         // The real-name notice link opens a dialog whose content starts with the expected notice
         // text.
@@ -144,11 +179,68 @@
         assertTrue(waitUntil(e::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         v = visitors().getJSONObject(0);
-        assertEquals("赵小六", v.getString("cardName"));
+        assertStored("赵小六");
         assertEquals("2", v.getString("paperworkType"));
     }
 
+    @Test
+    public void refusedConfirmStoresNothing() throws Exception {
+        newUser();
+        add(1, "张三", "110105199003071239");
+        AddRealVisitorActivity a = openAddForm();
+        EditText name = (EditText) a.findViewById(R.id.activity_add_real_visitor__real_name);
+        EditText number = (EditText) a.findViewById(R.id.activity_add_real_visitor__paper_number);
+        // A document number alone is not enough, and neither is a name alone.
+        number.setText("G1234567");
+        Thread.sleep(1100);
+        a.findViewById(R.id.activity_add_real_visitor__confirm).performClick();
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        name.setText("赵六");
+        number.setText("");
+        Thread.sleep(1100);
+        a.findViewById(R.id.activity_add_real_visitor__confirm).performClick();
+        assertEquals("请填写证件号码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertStored("张三");
+    }
+
     // ---- helpers ----
+
+    /** Stores two visitors and opens the list on them, returning once both rows are there. */
+    private VisitorActivity openListOfTwo() throws Exception {
+        // Types 1 and 2 are paperworkType codes; the second row (type 2) is expected to render as
+        // passport.
+        add(1, "张三", "110105199003071239");
+        add(2, "李四", "E12345678");
+        // manageVisitorList checks the card_type extra given here again on the intent the screen
+        // starts for adding.
+        VisitorActivity a = Robolectric.buildActivity(VisitorActivity.class,
+                new Intent().putExtra("card_type", "1").putExtra("prifex", "返回")).setup().get();
+        RecyclerView list = visitorList(a);
+        assertTrue(waitUntil(() -> size(list) == 2));
+        return a;
+    }
+
+    private static RecyclerView visitorList(VisitorActivity a) {
+        return (RecyclerView) a.findViewById(R.id.activity_visitor__recycler_view);
+    }
+
+    private AddRealVisitorActivity openAddForm() throws Exception {
+        AddRealVisitorActivity a = Robolectric.buildActivity(AddRealVisitorActivity.class,
+                new Intent().putExtra("middle", "新增实名观影人").putExtra("prifex", "返回")).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The stored visitors must be exactly these names, in this order. */
+    private void assertStored(String... names) throws Exception {
+        JSONArray stored = visitors();
+        assertEquals(names.length, stored.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.getJSONObject(i).getString("cardName"));
+        }
+    }
 
     private void add(int type, String name, String no) throws Exception {
         // After the service name, the arguments are key/value pairs of the request, with mUser as
